Code that has to treat the bad-debt and accrual forms alike (policy types, source types, reserve and loss bills, accrual factors, sources and schemes) has no single place to ask whether an entity key belongs to that family. Every caller must spell out the whole list of keys itself. Provide a shared, read-only grouping of these keys.

The class gives each form one string key and nothing more. The bad-debt and accrual keys run in a block from ENTITY_AR_POLICYTYPE to ENTITY_AR_ACCRUALSCHM_IND, eleven constants in all. Suppose a plugin or service wants to apply one rule to that whole family. It has to chain eleven equals comparisons or build its own collection. Each such copy can drift as soon as a key joins the family, because nothing ties the copies back to this block.

A set kept next to the constants fixes that, and it stays in the class's own job of naming entity keys. I build it from the existing constants rather than from repeated literals, so the values cannot disagree with the single-key fields. I wrap it with Collections.unmodifiableSet so no caller can alter the shared instance. A public String array would be mutable, so I don't use one. A helper method such as isBadDebtEntity is also possible, but a plain Set offers contains already, and it lets callers iterate the keys as well.

The new field needs imports from java.util: Arrays, Collections, HashSet and Set. I declare the field after ENTITY_AR_ACCRUALSCHM_IND so that every constant it uses is declared above it. They are compile-time constants, but Java still rejects a forward reference to them by simple name, so the order is required. The header comment currently says every member is a public static final String. That will no longer hold, so I amend it to mention the one read-only set. The existing string fields keep their names and values, so current callers are untouched.

Examples: AR_BADDEBT_ENTITIES.contains("ar_baddebtlossbill") gives true, and contains("ar_finarbill") gives false. Today both answers need a hand-written comparison chain. A test should check that the set has exactly eleven members, that each of the eleven constants is in it, and that add throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys the receivable module uses to name entity forms and base data, plus one
- * operation key and a plugin application identifier. Every member is a public static final String
- * with no logic, so the class only supplies values for other code to pass along.
+ * operation key, a plugin application identifier, and one read-only set that groups the bad-debt
+ * and accrual entity keys. Every other member is a public static final String with no logic, so
+ * the class only supplies values for other code to pass along.
  * ENTITY_COMMONRECEIVINGBILL and CAS_RECBILL both hold "cas_recbill", so either name reaches the
  * same entity, and the two must be changed together to stay equal. OP_ARINITSETCONFIRM names an
  * operation rather than an entity, although it sits among the entity keys.
  */
 package kd.fi.ar.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -234,6 +240,15 @@
     public static final String ENTITY_AR_ACCRUALSCHM_IND = "ar_accrualschm_ind";
 
     /**
+     * 坏账计提相关实体（只读）
+     */
+    public static final Set<String> AR_BADDEBT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENTITY_AR_POLICYTYPE, ENTITY_AR_SOURCETYPE, ENTITY_AR_POLICY,
+            ENTITY_AR_BADDEBTRESERVE, ENTITY_AR_BADDEBTRESULT, ENTITY_AR_BADDEBTRESERVEBILL,
+            ENTITY_AR_BADDEBTLOSSBILL, ENTITY_AR_ACCRUALFACTOR, ENTITY_AR_ACCRUALSOURCE,
+            ENTITY_AR_ACCRUALSCHEME, ENTITY_AR_ACCRUALSCHM_IND)));
+
+    /**
      * 收入确认单
      */
     public static final String ENTITY_AR_REVCFMBILL = "ar_revcfmbill";
